The geocoding client's methods return a Result, but callers cannot rely on it to carry every failed lookup. If building a request or converting a response throws, for example on a bad geometry cast, the exception escapes to the caller. Cancelling the calling coroutine has the opposite fault: it comes back as an ordinary failed lookup. For all three ways of geocoding, any error in a lookup should arrive as a failure with the usual HTTP error mapping, and cancellation should propagate as cancellation. Successful lookups, 404 handling and the public method signatures must stay as they are.

All three public methods declare `Result<Throwable, ForwardGeocodingResult>`, which tells a caller that a failed lookup comes back as a value. The present code keeps that promise only for the service call. In `geocodeLocation` the `try` surrounds `getGeocodedAddressSuggestionsForAddress` and nothing else. The `Feature` is converted later, in the `Result.Success` branch of the `when`, and the comment above that `when` admits that a bad geometry cast throws from the method.

The same gap exists before the call. `geocodeDeliveryAddressFields` and `geocodeSearchAddress` run `mapper.createAddressRequest` and `mapper.createSearchRequest` in their own bodies, and `geocodeLocation` is entered only once the request exists. If either mapper method throws, nothing here catches it. I have not confirmed that they can throw on real input, but the client should not depend on the answer. `geocodeFromText` only wraps its string in a list, so it is at little risk, yet it should follow the same route as the other two.

Cancellation has the reverse problem. `catch (e: Throwable)` also catches `CancellationException`, so when a caller's coroutine is cancelled while the request is suspended, the method returns a failure holding that exception. The caller then carries on as if the address lookup had failed, although it has been told to stop. Since I am redrawing the boundary of what counts as a failure, this belongs in the same piece of work.

My approach is to make `geocodeLocation` own the whole attempt. It takes the country and a `buildRequest` lambda, and inside a single `try` it builds the request, calls the service and converts the `Feature`. Each entry point then only says how its request is made. `CancellationException` gets its own `catch` that rethrows it, placed before the `Throwable` one because Kotlin picks the first matching clause. Everything else becomes `failure(e)` and passes through `mapError` as before.

The smaller alternative is to move only `toGeocodedAddress` into the `try`. That fixes the case the comment describes, but leaves request building outside, so I would have to explain why one mapper call is guarded and the other is not. Wrapping each entry point in its own `try` would cover everything, at the price of three copies of the same catch clauses. `runCatching` is no help either, because it catches cancellation too and produces Kotlin's own result type instead of the `Result2` used here.

Take `geocodeFromText("Main Street 1", country)` where the service answers with a `Feature` whose geometry has an unexpected type. Under the present lines the call is wrapped in `success`, the `when` reaches `mapper.toGeocodedAddress`, and a `ClassCastException` leaves the method. Under the new lines the same exception is caught, and the caller receives a failure containing whatever `mapHttpError` returns for it. That is probably the same `ClassCastException`, since it is not an HTTP error, but `mapHttpError` still has to be checked for how it treats exceptions that did not come from the network. Now suppose the coroutine is cancelled during the request: today the caller gets a failure wrapping `CancellationException`, whereas afterwards that exception is thrown.

A successful response still gives `success` of the converted value, and a 404 thrown by the service still reaches `mapHttpError`. The service receives the same `country` and `request` arguments. One subtle case is a timeout raised by `withTimeout` inside the service, because its exception is a subclass of `CancellationException` and would now propagate instead of becoming a failure. I think that is unlikely for a service created through Retrofit, where a network timeout normally arrives as an `IOException`.

`GeolocationRepository` calls all three public methods, and their signatures do not change, so it needs no adjustment to compile. It is worth checking whether it has its own handling for thrown mapper errors, since those now arrive as failures. Inside this class, the header comment describes the old split between sending and converting, so it has to be rewritten, as does the comment that says conversion runs outside the `try`. The remark that the caller's country can differ from the one `FeatureMapper` formats with is still true, so I keep it.

Tests should pin the boundary at each stage. A mapper that throws from `createSearchRequest` should give a failure, and the service should never be called. A `Feature` that cannot be converted should give a failure rather than a thrown exception. A service that throws `CancellationException` should make the method throw it. Alongside these, a normal response and a 404 should be asserted through each entry point, so that the shared path is proven for all three.

@@ -1,9 +1,10 @@
 /*
  * Geocodes addresses through the Jet geolocation service, with FeatureMapper building requests and
- * reading responses. Three entry points each build an ApiGeocodingRequest: formatted delivery
- * fields, raw text, or a search address. All three pass it to geocodeLocation. That method sends
- * the request with the country's name, wraps any throw as a failure, and converts a returned
- * Feature. Every failure then goes through mapHttpError.
+ * reading responses. Three entry points each say how to build an ApiGeocodingRequest: from formatted
+ * delivery fields, raw text, or a search address. All three hand that to geocodeLocation, which
+ * builds the request, sends it with the country's name and converts the returned Feature. A throw
+ * in any of those steps becomes a failure and goes through mapHttpError. Only cancellation is
+ * rethrown, so that a cancelled coroutine stops instead of reporting a failed lookup.
  */
 package address
 
@@ -16,6 +17,7 @@
 import app.result.failure
 import app.result.mapError
 import app.result.success
+import kotlin.coroutines.cancellation.CancellationException
 
 class JetGeolocationServiceClient(
     private val jetGeolocationService: JetGeolocationService,
@@ -33,8 +35,9 @@
     ): Result<Throwable, ForwardGeocodingResult> {
         // A null postcode becomes an empty string, because createAddressRequest requires non-null
         // fields.
-        val request = mapper.createAddressRequest(line1, line2, line3, line4, city, postcode.orEmpty())
-        return geocodeLocation(request, countryCode)
+        return geocodeLocation(countryCode) {
+            mapper.createAddressRequest(line1, line2, line3, line4, city, postcode.orEmpty())
+        }
     }
 
     suspend fun geocodeFromText(
@@ -42,38 +45,40 @@
         countryCode: Country
     ): Result<Throwable, ForwardGeocodingResult> {
         // Free text is sent unformatted as a one-element list.
-        val request = ApiGeocodingRequest(address = listOf(text))
-        return geocodeLocation(request, countryCode)
+        return geocodeLocation(countryCode) {
+            ApiGeocodingRequest(address = listOf(text))
+        }
     }
 
     suspend fun geocodeSearchAddress(address: SearchAddress, countryCode: Country): Result<Throwable, ForwardGeocodingResult> {
-        val request = mapper.createSearchRequest(address)
-        return geocodeLocation(request, countryCode)
+        return geocodeLocation(countryCode) {
+            mapper.createSearchRequest(address)
+        }
     }
 
     private suspend fun geocodeLocation(
-        request: ApiGeocodingRequest,
-        countryCode: Country
+        countryCode: Country,
+        buildRequest: () -> ApiGeocodingRequest
     ): Result<Throwable, ForwardGeocodingResult> {
-        // The country sent here comes from the caller. It can differ from the country
-        // FeatureMapper used to format the request.
+        // Building the request and converting the Feature both run inside the try, so a mapper
+        // error such as a bad geometry cast becomes a failure just like a failed call.
         val result = try {
-            success(
-                jetGeolocationService.getGeocodedAddressSuggestionsForAddress(
-                    country = countryCode.name,
-                    request = request
-                )
+            val request = buildRequest()
+            // The country sent here comes from the caller. It can differ from the country
+            // FeatureMapper used to format the request.
+            val feature = jetGeolocationService.getGeocodedAddressSuggestionsForAddress(
+                country = countryCode.name,
+                request = request
             )
+            success(mapper.toGeocodedAddress(feature))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. It has to reach the calling coroutine.
+            throw e
         } catch (e: Throwable) {
             failure(e)
         }
 
-        // toGeocodedAddress runs outside the try, so a bad geometry cast throws from this method
-        // instead of becoming a failure. mapError applies only to failures, turning a 404 into
-        // AddressLookupException.
-        return when (result) {
-            is Result.Success -> success(mapper.toGeocodedAddress(result.value))
-            is Result.Failure -> failure(result.value)
-        }.mapError { mapper.mapHttpError(it) }
+        // mapError applies only to failures, turning a 404 into AddressLookupException.
+        return result.mapError { mapper.mapHttpError(it) }
     }
 }
